Chapters that contain no lectures are handled badly in the course video list. When every lecture is finished and the first chapter is empty, looking for the lecture to resume finds nothing, even though later chapters have lectures. A chapter whose lecture list is missing makes that lookup crash. Tapping an empty chapter turns its arrow up, but the arrow falls back to down as soon as the row is drawn again, and the next tap then appears to do nothing. Empty chapters should be passed over when resuming, and their arrow should always match their expanded state.

Both faults come from the same kind of data: a chapter with no lectures under it. The code already expects such chapters, because the click handler has a branch for them and the fallback in getUnFinishVideo checks that the first chapter has lectures. The handling is just not carried through, so each part of the adapter draws a slightly different conclusion about what an empty chapter means.

In getUnFinishVideo the scan calls getLectures().size() on every chapter without any check. An empty list is harmless there, since the inner loop simply does not run. A null list throws a NullPointerException, and that takes down the whole lookup even if the next chapter holds an unfinished lecture. The fallback further down does check getLectures() with CheckUtil.isNotEmpty, but by then it is too late: the scan has already gone through every chapter.

The fallback has its own gap. It is meant to default to the first lecture when everything is finished, but it only looks at videoList.get(0). Take chapter 0 with an empty list and chapter 1 with statuses [3,3]. The scan finds no status other than 3, the fallback sees that chapter 0 has no lectures, and the method returns null. The course has two perfectly playable lectures, yet the caller is told there is nothing to play. What I want for that input is chapter 1 together with its first lecture.

I fold the default into the scan. For each chapter I read the lecture list once, skip the chapter if CheckUtil.isNotEmpty says there is nothing in it, and remember the first chapter and lecture pair I come across. If the scan meets a lecture whose status is not 3, it returns that one straight away as today; otherwise the remembered pair is the result. The alternative is to keep the separate fallback and give it a second loop over the chapters, but then the rule for skipping empty chapters would be written twice, and two copies of that rule drifting apart is the trouble here in the first place.

With chapter 0 holding a null list and chapter 1 holding [2], the present code throws on the first pass of the outer loop, while the new code skips chapter 0 and returns chapter 1 with its only lecture. This relies on CheckUtil.isNotEmpty treating null as empty, which is probably so given its name and how the fallback uses it, but it is worth confirming. When the first chapter does have lectures and all are finished, the answer is the same pair as before. Null remains the answer for an empty chapter list and for a course where no chapter has a lecture, so I word the comment on the return value to say both.

The arrow problem is a disagreement between binding and clicking. The click branch for a chapter without sub items flips the expanded flag and picks show or hide from it. The bind code ignores the flag for the same chapter and always uses hide. So the first tap sets the flag to true and shows the up arrow, and any later bind of that row, from scrolling or a refresh of the list, puts the down arrow back while the flag is still true. The next tap sets the flag to false and draws hide, which is already on screen, so the tap looks dead.

I could go the other way and make the click branch leave the flag and arrow alone, so an empty chapter always points down. That would take away feedback which the branch clearly sets out to give, and it would change what a tap does rather than make it stick. Letting the bind follow the flag is the smaller change in behaviour. After it, the same sequence reads up on the first tap, up after the rebind, and down on the second tap.

Since both places then choose between show and hide in exactly the same way, I put that choice in one private method that takes the name view and the chapter. The click branch also shadows the hide field with a local of the same name for no benefit, and that disappears with it. For a chapter that does have sub items, the bind still gives show when expanded and hide when not.

One consequence to accept is that an empty chapter whose flag is set by something other than a tap, for example an expand-all on the list, now binds with the up arrow. That agrees with its state and with the chapters around it. The comment saying that such a chapter always binds with the down arrow becomes false, so it goes, and the class comment gains a sentence on empty chapters.

Tests should pin the lookup for a null list before an unfinished chapter, an empty first chapter before finished ones, a finished course with a filled first chapter, and a course with no lectures at all. For the row, the check is to tap an empty chapter, rebind it, and confirm that the arrow still points up and that a second tap turns it down.

@@ -6,7 +6,8 @@
  * name and the playing label. videoList is used twice: getUnFinishVideo picks the lecture to
  * resume, and a lecture click maps the lecture's parent position back to its chapter before
  * calling the activity's onVideoClick. The activity also supplies the buy flag that decides
- * whether study status is shown.
+ * whether study status is shown. A chapter may have no lectures: getUnFinishVideo skips it, and
+ * its row only toggles its own arrow.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -55,30 +56,35 @@
 
     // 获取没看完的课程
     public Object[] getUnFinishVideo(){
-        // Returns null when CheckUtil reports the list empty. Otherwise the result is a
-        // two-element array, chapter first and lecture second, which the caller must cast.
+        // Returns null when CheckUtil reports the list empty or when no chapter has a lecture.
+        // Otherwise the result is a two-element array, chapter first and lecture second, which
+        // the caller must cast.
         if(CheckUtil.isEmpty(videoList)){
             return null;
         }
         // Scans chapters in list order and lectures in order within each, and returns the first
-        // lecture whose status is not 3. Example: chapter 0 with statuses [3,3] and chapter 1 with
-        // [3,2] gives chapter 1 and its second lecture.
+        // lecture whose status is not 3. Chapters without lectures are skipped. Example: chapter 0
+        // with no lectures, chapter 1 with statuses [3,3] and chapter 2 with [3,2] gives chapter 2
+        // and its second lecture.
+        // 全部学完时, 默认就第一个有课时的章节的第一个课时
+        Object[] firstVideo = null;
         for (int i = 0; i < videoList.size(); i++) {
-            for (int j = 0; j < videoList.get(i).getLectures().size(); j++) {
+            VideoCourseBean videoCourseBean = videoList.get(i);
+            List<YunduoLecture> lectures = videoCourseBean.getLectures();
+            if(!CheckUtil.isNotEmpty(lectures)){
+                continue;
+            }
+            if(firstVideo == null){
+                firstVideo = new Object[]{videoCourseBean,lectures.get(0)};
+            }
+            for (int j = 0; j < lectures.size(); j++) {
                 // 3: 已学完
-                if(videoList.get(i).getLectures().get(j).getStudyStatus()!=3){
-                    return new Object[]{videoList.get(i),videoList.get(i).getLectures().get(j)};
+                if(lectures.get(j).getStudyStatus()!=3){
+                    return new Object[]{videoCourseBean,lectures.get(j)};
                 }
             }
         }
-        // 默认就第一个了
-        if(CheckUtil.isNotEmpty(videoList)){
-            VideoCourseBean videoCourseBean = videoList.get(0);
-            if(CheckUtil.isNotEmpty(videoCourseBean.getLectures())){
-                return new Object[]{videoCourseBean,videoCourseBean.getLectures().get(0)};
-            }
-        }
-        return null;
+        return firstVideo;
     }
 
 
@@ -89,6 +95,13 @@
         MeetVideoAdapter.this.notifyDataSetChanged();
 
 
+    }
+
+    // The arrow follows the expanded flag alone, so a chapter without lectures keeps the arrow
+    // its last click gave it when the row is bound again.
+    private void setChapterArrow(TextView nameView, VideoCourseBean chapter){
+        Drawable arrow = chapter.isExpanded() ? show : hide;
+        nameView.setCompoundDrawables(null, null, arrow, null);
     }
 
     @Override
@@ -99,11 +112,7 @@
                 TextView item_video_type_name = helper.getView(R.id.item_course_type_name);
                 final VideoCourseBean videoCourseBean = (VideoCourseBean) entity;
                 TextViewUtils.setText(item_video_type_name, videoCourseBean.getChapterName());
-                // A chapter without sub items always binds with the down arrow, even if its
-                // expanded flag is set.
-                Drawable d = videoCourseBean.hasSubItem() ? (videoCourseBean.isExpanded() ? show : hide)
-                        : hide;
-                item_video_type_name.setCompoundDrawables(null, null, d, null);
+                setChapterArrow(item_video_type_name, videoCourseBean);
                 // The listener is replaced on every bind and captures this row's bean, so a
                 // recycled view never acts on an earlier chapter.
                 helper.getView(R.id.li_all).setOnClickListener(new View.OnClickListener() {
@@ -123,10 +132,7 @@
                             // A chapter with no lectures only toggles its own flag and arrow; no
                             // rows are added or removed.
                             videoCourseBean.setExpanded(!videoCourseBean.isExpanded());
-                            Drawable hide = MeetVideoAdapter.this.hide;
-                            Drawable d = videoCourseBean.isExpanded() ? show
-                                    : MeetVideoAdapter.this.hide;
-                            item_video_type_name.setCompoundDrawables(null, null, d, null);
+                            setChapterArrow(item_video_type_name, videoCourseBean);
                         }
 
                     }
